There is currently no way to stop this advertiser from serving one particular ad format. Every load call builds a loader and starts a network request straight away. If one format misbehaves, for example the full-screen dialog or the video, the only option is to stop using the advertiser altogether.

Callers should be able to switch individual formats off and back on for a single advertiser instance. A call for a switched-off format should make no loader and no request, and should report the refusal through the listener the same way the custom-layout path already rejects a zero layout id. By default every format stays on, so existing callers see no change.

This class is a thin router. Each override takes the Activity and `itemBean.code` held by the base class, wraps them with the caller's listener in a format-specific loader, and calls `load()` or `loadAd(...)` immediately. The only method that ever declines work is the custom-layout `loadNative(container, res, listener)`. It refuses a `res` of 0, calls `listener.onError("res is 0")` when a listener exists, and does nothing otherwise. Every other path always ends in a loader and a request. The factory builds instances with `new CsjAdvertise(activity, itemBean)` and exposes nothing else, so a caller cannot hold back a single format.

Because the need is per format and per instance, I want the switch to live on this object. It should not be a flag inside each loader, and it should not be a branch at each call site. I define a small nested enum with one constant per entry point: VIDEO, NATIVE_BANNER, NATIVE, NATIVE_CUSTOM, INTERSTITIAL, NATIVE_FULL_DIALOG, NATIVE_LING_DIALOG and BANNER. Alongside it I keep an `EnumSet` of disabled formats that starts empty, plus a setter that takes a format and a boolean and a query for whether a format is enabled. I store the disabled set rather than the enabled set so that the default, with no configuration at all, is exactly today's behaviour.

The code itself suggests another route: a boolean field per method, as with `res == 0`. Eight booleans and eight setters would be noisy, and callers would have no uniform way to ask about a format. I also considered keying the switch on the loader classes. That does not work, because `loadNativeLingDialog` reuses `CsjNativeAdFullDialog` with an extra 0 argument. Under a loader-keyed switch, the Ling dialog and the full dialog could never be controlled apart. Keying on the entry point keeps them separate, and I say so in the Ling method's comment.

The refusal itself goes into one private helper, `rejectIfDisabled(format, listener)`. If the format is enabled it returns false. Otherwise it reports `format.name() + " is disabled"` through `listener.onError` when the listener is non-null, and returns true. This mirrors the existing `res` rejection exactly: the same callback, and the same silent no-op for a null listener. Callers therefore already handle the outcome. Each override then opens with a three-line guard that returns early when the helper says so. The methods return void, so early return is the natural shape.

In the custom-layout method, the disabled check comes before the `res == 0` check. If the format is off, the layout id does not matter, and the more useful message is the one saying the format is off. The Javadoc on that method currently describes only the zero-res rejection, so I widen it to mention that a disabled NATIVE_CUSTOM is refused first. The header comment says every method builds a fresh loader and starts at once, which is no longer unconditionally true. I add a sentence there about switched-off formats. The part about outcomes going to the listener still holds.

Here are two examples. Today, `loadVideo(listener)` always constructs `CsjVideoAd` and calls `load()`. With the new code and nothing configured, it does the same. After `setFormatEnabled(Format.VIDEO, false)`, the same call makes no `CsjVideoAd` and the listener receives `onError("VIDEO is disabled")`. For the custom layout, `loadNative(container, 0, listener)` currently yields `onError("res is 0")`. With NATIVE_CUSTOM still enabled it yields the same. With NATIVE_CUSTOM disabled it yields `onError("NATIVE_CUSTOM is disabled")`. A non-zero `res` with the format disabled also produces that message instead of a loader.

There are a few edge cases. Passing a null format to the setter with `enabled` false would throw, because `EnumSet` rejects null elements. With `enabled` true, removing null is simply a no-op, and asking whether null is enabled returns true. I accept this rather than add null handling, since callers pass constants. The set is not synchronized. Ad loads are almost certainly triggered on the main thread, since they take an Activity and views, so I leave it plain. Toggling a format back on removes it from the set, and the next call loads normally. Nothing in the factory or the base class needs to change. The enum and methods exist only on this concrete type, so a caller that wants to use them has to hold a `CsjAdvertise` reference, probably by casting what the factory returns.

A test should check three things. First, a fresh instance forwards every format to its loader as before. Second, a disabled format gets exactly one `onError` with the `<NAME> is disabled` text and no loader. Third, a null listener with a disabled format does not throw. It should also check that disabling NATIVE_FULL_DIALOG leaves `loadNativeLingDialog` working and the reverse, that the disabled check wins over `res == 0`, and that re-enabling restores loading.

The only new imports are `java.util.EnumSet` and `java.util.Set`. I place them after the existing imports, following the android, com, java ordering. Everything else is built from what the file already calls: the listener's `onError` and the loader constructors as they stand.

@@ -2,7 +2,8 @@
  * Routes each Pangle ad format request to its own loader class. Every method builds a fresh loader
  * from the Activity and ad unit code held by the base Advertise, hands it the caller's listener
  * and starts loading at once. Nothing is cached between calls, so each call is a new request. The
- * methods return nothing, leaving outcomes to the listener passed on.
+ * methods return nothing, leaving outcomes to the listener passed on. Formats can be switched off
+ * per instance; a call for a switched-off format makes no loader and reports an error instead.
  */
 package com.qr.common.ad.advertisers;
 
@@ -20,33 +21,81 @@
 import com.qr.common.ad.base.QxADListener;
 import com.qr.common.ad.bean.AdItemBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CsjAdvertise extends Advertise {
 
     public CsjAdvertise(Activity context, AdItemBean itemBean) {
         super(context, itemBean);
     }
 
+    /**
+     * One entry per load method. The Ling dialog has its own entry even though it shares the
+     * full-dialog loader, so the two can be switched separately.
+     */
+    public enum Format {
+        VIDEO, NATIVE_BANNER, NATIVE, NATIVE_CUSTOM, INTERSTITIAL, NATIVE_FULL_DIALOG, NATIVE_LING_DIALOG, BANNER
+    }
+
+    private final Set<Format> disabledFormats = EnumSet.noneOf(Format.class);
+
+    public void setFormatEnabled(Format format, boolean enabled) {
+        if (enabled) {
+            disabledFormats.remove(format);
+        } else {
+            disabledFormats.add(format);
+        }
+    }
+
+    public boolean isFormatEnabled(Format format) {
+        return !disabledFormats.contains(format);
+    }
+
+    private boolean rejectIfDisabled(Format format, QxADListener listener) {
+        if (isFormatEnabled(format)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(format.name() + " is disabled");
+        }
+        return true;
+    }
+
     @Override
     public void loadVideo(QxADListener listener) {
+        if (rejectIfDisabled(Format.VIDEO, listener)) {
+            return;
+        }
         new CsjVideoAd(context, itemBean.code, listener).load();
     }
 
     @Override
     public void loadNativeBanner(ViewGroup container, QxADListener listener) {
+        if (rejectIfDisabled(Format.NATIVE_BANNER, listener)) {
+            return;
+        }
         new CsjNativeAdBanner(context, itemBean.code, listener).loadAd(container);
     }
 
     @Override
     public void loadNative(ViewGroup container, QxADListener listener) {
+        if (rejectIfDisabled(Format.NATIVE, listener)) {
+            return;
+        }
         new CsjNativeAd(context, itemBean.code, listener).loadAd(container);
     }
 
     /**
-     * A res of 0 is rejected before any loader is made: listener.onError gets "res is 0" when a
-     * listener was given, and with a null listener the call silently does nothing.
+     * A disabled NATIVE_CUSTOM format is refused first, whatever res is. Otherwise a res of 0 is
+     * rejected before any loader is made: listener.onError gets "res is 0" when a listener was
+     * given, and with a null listener the call silently does nothing.
      */
     @Override
     public void loadNative(ViewGroup container, int res, QxADListener listener) {
+        if (rejectIfDisabled(Format.NATIVE_CUSTOM, listener)) {
+            return;
+        }
         if (res == 0) {
             if (listener != null) {
                 listener.onError("res is 0");
@@ -58,19 +107,29 @@
 
     @Override
     public void loadInterstitial(QxADListener listener) {
+        if (rejectIfDisabled(Format.INTERSTITIAL, listener)) {
+            return;
+        }
         new CsjInterstitialAd(context, itemBean.code, listener).load();
     }
 
     @Override
     public void loadNativeFullDialog(QxADListener listener) {
+        if (rejectIfDisabled(Format.NATIVE_FULL_DIALOG, listener)) {
+            return;
+        }
         new CsjNativeAdFullDialog(context, itemBean.code, listener).loadAd();
     }
 
     /**
      * No separate Ling loader here; it reuses the full-dialog loader with an extra 0 argument.
+     * It is still switched on and off on its own, apart from the full dialog.
      */
     @Override
     public void loadNativeLingDialog(QxADListener listener) {
+        if (rejectIfDisabled(Format.NATIVE_LING_DIALOG, listener)) {
+            return;
+        }
         new CsjNativeAdFullDialog(context, itemBean.code, 0, listener).loadAd();
     }
 
@@ -79,6 +138,9 @@
      */
     @Override
     public void loadBanner(ViewGroup container, QxADListener listener) {
+        if (rejectIfDisabled(Format.BANNER, listener)) {
+            return;
+        }
         new CsjBanner(context, itemBean.code, listener).loadAd(container);
     }
 
